Tapping a screenshot thumbnail on the feedback screen removes the picture at the position stored on that thumbnail, without checking that the position still fits. A click that arrives after the pictures have changed can therefore crash the screen with an index error, or silently remove a picture the user meant to keep. A late click must never crash. One from a thumbnail that has left the window should do nothing, and one pointing past the last picture should remove nothing, take no new capture and just redraw the thumbnails. Ordinary taps must behave as they do today.

The listener trusts the tag completely. Once `isSubmitting` is false, it unboxes the tag and hands the number straight to `remove` on the current screenshot list. The tag, however, is a snapshot: it says where the picture sat when the thumbnail was tagged. Every successful click shortens the list, so the number held by any other thumbnail from the same drawing can be out of date as soon as one click has been handled. Nothing in `onClick` compares the position with the list, or asks whether the clicked view is still part of the screen.

Two things can go wrong, and three pictures A, B and C show both. Say the thumbnail for C, with tag 2, is clicked and C goes, leaving A and B. If a second click with tag 2 is then handled, `remove(2)` runs on a list of size two and throws `IndexOutOfBoundsException` on the UI thread. Say instead that A, with tag 0, is clicked and a second click arrives from that same old view. Now `remove(0)` succeeds and takes B, which nobody asked to remove. That leaves one entry, so the capture step runs as well and, if it yields a picture, overwrites C. One stray click has then cost the user both pictures they meant to keep.

The two cases need different answers. When the position is past the end, the number alone is enough to tell, so a bounds check before the removal settles it. When the position is still in range, the number looks perfectly valid and only the view can give it away: a thumbnail that has been taken off the screen belongs to an earlier drawing. `View.getWindowToken()` returns null for a view that is not attached to a window, and it is available on every Android version, whereas `isAttachedToWindow()` needs API 19. The platform probably drops most pending clicks when a view is detached, so I see this check as a cheap second line and the bounds check as the one that prevents the crash.

I considered clearing the tag after a removal, so that a second click from the same view would be recognisable. That is only safe if `refreshScreenshots` creates new views or sets the tags again, which still has to be checked. If it reuses fixed slots and leaves their tags alone, a cleared tag would break that slot for good. Asking about attachment and comparing with the current size works under either way of drawing, and leaves the view untouched.

A click past the end should still reach `refreshScreenshots`. Its arrival suggests that the thumbnails and the list disagree, and a redraw is the natural way to bring them together. It must not reach the capture step, though. With a single picture left, a late click with tag 1 would otherwise find a size of one and replace slot 0, although it removed nothing. So the removal has to report whether it happened, and the capture condition has to require that as well as the size. A click from a detached view can stop at the outer condition, next to the submit check.

For an ordinary tap nothing changes. With three pictures and tag 1, the view is attached, 1 is below 3, the middle picture goes, two remain and no capture is taken. With two pictures and either valid tag, one remains and slot 0 is replaced as before, unless the capture returns null. I only test the upper bound: a negative tag or a missing one would be a mistake in whatever sets the tags, and an attached thumbnail carrying one should keep failing loudly.

A test should use an attached view for the normal cases, since a bare view with no window is now ignored. It should pin down that tag 2 on a list of two throws nothing, leaves both entries and still redraws, that tag 1 on a list of one leaves slot 0 untouched, and that a detached view with tag 0 leaves the list as it was.

@@ -3,7 +3,9 @@
  * whose list index is stored in the clicked view's tag, tops up a lone remaining entry with a
  * fresh capture, and redraws the thumbnails with refreshScreenshots(activity, false). Clicks are
  * ignored while the activity's isSubmitting flag is set, so this listener leaves the list alone
- * during a submit.
+ * during a submit. A click can also arrive late, after the list or the drawing it was aimed at
+ * has changed. One from a thumbnail that has left the window is ignored. One whose index is past
+ * the end of the list removes nothing and takes no capture, but still redraws the thumbnails.
  */
 package com.baidu.ufosdk.ui;
 
@@ -38,19 +40,24 @@
         this.activity = feedbackInputActivity;
     }
 
+    /*
+     * A thumbnail without a window belongs to an earlier drawing. Its tag may still be in range,
+     * but it can point at a different screenshot by now.
+     */
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            if (!this.activity.isSubmitting) {
-                // The tag must be an Integer. Unboxing it with intValue() selects
-                // List.remove(int), so removal is by position, not by matching an object. With
-                // three entries and tag 1, the middle entry goes, two remain, and no new capture
-                // is taken.
-                FeedbackInputActivity.getScreenshots(this.activity).remove(((Integer) view.getTag()).intValue());
-                // When one entry remains, slot 0 is replaced with a new capture. If the capture
-                // returns null, slot 0 is kept and the view is still refreshed.
-                if (FeedbackInputActivity.getScreenshots(this.activity).size() == 1) {
+            if (!this.activity.isSubmitting && isAttached(view)) {
+                // The tag must be an Integer.
+                boolean removed = removeScreenshot(((Integer) view.getTag()).intValue());
+                // When a removal leaves one entry, slot 0 is replaced with a new capture. If the
+                // capture returns null, slot 0 is kept and the view is still refreshed.
+                if (removed && FeedbackInputActivity.getScreenshots(this.activity).size() == 1) {
                     byte[] screenshot = ScreenshotUtil.takeScreenshot(this.activity.getApplicationContext());
                     if (screenshot != null) {
                         FeedbackInputActivity.getScreenshots(this.activity).set(0, screenshot);
@@ -60,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * Removes the screenshot at the given position. Returns false, leaving the list as it is, when
+     * a late click carries an index that the list no longer reaches.
+     */
+    private boolean removeScreenshot(int index) {
+        if (index >= FeedbackInputActivity.getScreenshots(this.activity).size()) {
+            return false;
+        }
+        // The int argument selects List.remove(int), so removal is by position, not by matching
+        // an object. With three entries and index 1, the middle entry goes and two remain.
+        FeedbackInputActivity.getScreenshots(this.activity).remove(index);
+        return true;
+    }
 }
